The adjuster fixes its offset on the first adjusted sample after a reset and already calls notifyAll at that moment, but nothing in the class lets another thread wait for it. A thread that needs the offset before it adjusts anything, such as one reading a second stream that shares the adjuster, can only poll the public fields. It also has to know that the unset marker means "not yet". I want a supported way to ask whether the offset is fixed and to read it. I also want a way to block, with an optional time limit, until another thread's first sample or a reset without shift fixes it.

Today the offset lives in the public field timestampOffset. It holds the unset marker -9223372036854775807L after reset with any value other than Long.MAX_VALUE. It holds 0 after reset(Long.MAX_VALUE). The first call to adjustTimestamp after a reset replaces the marker with lastTs - timestamp. That assignment already sits in a synchronized (this) block followed by notifyAll(). So the class is half prepared for other threads to wait on the instance, but it offers no method that waits, and a notification with no waiter does nothing.

The cost falls on callers that share one adjuster across threads. The adjuster is held as refreshTimestampAdjuster in TransferListener2, so it is passed around between components. A reader that wants to line its own output up with the shared timeline has two choices today. It can read timestampOffset directly and compare it to the magic marker. Or it can call adjustTimestamp itself and so become the thread that fixes the offset from its own sample, which is exactly what it may not want. Neither is a real API, and a busy-wait on a field read outside the monitor is also not safe.

I want three things. The first is a check of whether the offset is fixed. The second is a read of the offset that returns the unset marker while it is not fixed. The third is a blocking wait that ends as soon as the offset is fixed, returns the offset, and can give up after a timeout. The check is simply timestampOffset != -9223372036854775807L, which is the expression adjustTimestamp already computes into hasOffset. I turn it into isInitialized() and use it for hasOffset as well. The old inner synchronized (this) there is redundant because the method is already synchronized, and the monitor is reentrant, so the behaviour does not change.

The getter getTimestampOffsetUs() can return the field as it is. The field already holds the unset marker whenever the offset is not fixed, so no translation is needed, unlike getLastTimestamp, which maps Long.MAX_VALUE and Long.MAX_VALUE - 1 back to the marker.

For the wait I use the monitor the class already owns instead of a separate latch or condition object. All public methods synchronize on the instance, and adjustTimestamp already calls notifyAll() under that monitor. A wait() inside a synchronized method is the matching half and needs no new field. A CountDownLatch would also have to be replaced on every reset, because a reset clears the offset again. That is an extra piece of state to keep consistent with timestampOffset. The monitor approach just rechecks isInitialized() in a loop, which also covers spurious wakeups and wakeups from unrelated notifyAll calls.

The second place where the offset becomes fixed is reset itself. reset(Long.MAX_VALUE) sets timestampOffset to 0 at once. A thread already blocked in the wait would not notice that unless reset also notifies, so reset gets a notifyAll() after the assignment, and its comment says why. A reset to any other value puts the marker back. The waiting loop then sees isInitialized() still false and keeps waiting, which is what a caller wants after a seek that discards the old offset.

For the timeout I follow the file's convention. -9223372036854775807L, the unset marker, means "no limit", so the method calls plain wait() in the loop. Other negative values are rejected with IllegalArgumentException. Zero means "check once": if the offset is not fixed, the remaining time is already zero or less and a TimeoutException follows at once. Otherwise I convert the limit to nanoseconds once, capped at Long.MAX_VALUE so that huge millisecond values do not overflow. On each turn of the loop I measure the elapsed time with System.nanoTime(), because wall-clock time can jump.

One trap needs care. Object.wait(0) blocks without limit, so a remaining time below one millisecond must never round down to zero. Rounding up by adding 999999 before dividing could overflow when the remaining time is close to Long.MAX_VALUE. So I divide first and add one, as in remainingNs / 1000000L + 1L. That value is always at least 1 and cannot overflow. At worst it oversleeps by a millisecond, and the next loop turn then throws the TimeoutException.

The method declares InterruptedException rather than swallowing it. A thread that is interrupted while waiting should leave, and wait() throws that exception with the interrupt flag cleared. Passing it on lets the caller decide. TimeoutException comes from java.util.concurrent, so it needs a new import next to RoundingMode.

An example with the current lines: after reset(1000), thread B wants the offset before doing anything, reads timestampOffset and gets -9223372036854775807. It has no way to learn when that changes except by asking again. With the new lines, B calls waitUntilInitialized(500) and blocks. Thread A calls adjustTimestamp(5000). hasOffset comes from isInitialized() and is false, so the offset becomes 1000 - 5000 = -4000 and notifyAll() wakes B. B finds isInitialized() true and returns -4000, while A's call returns 1000 as before. If no sample arrives within 500 ms, B gets a TimeoutException whose message names the 500 ms.

A second example: after reset(Long.MAX_VALUE), waitUntilInitialized(0) returns 0 at once, because the loop condition is false from the start. isInitialized() is true and getTimestampOffsetUs() is 0. After reset(1000) with no samples, waitUntilInitialized(0) throws TimeoutException straight away, and getTimestampOffsetUs() returns -9223372036854775807L. Existing callers see no difference in what adjustTimestamp, the resolve methods, getLastTimestamp or reset return. The only new behaviour visible to them is the extra notifyAll in reset, which has no effect when nobody waits.

A test should cover several cases. It should check that a waiter is released by another thread's first adjustTimestamp and returns lastTimestamp minus that input. It should check that reset(Long.MAX_VALUE) releases a waiter with 0, and that a reset to a normal value leaves a waiter blocked. It should check that a timeout of 0 on an unfixed adjuster throws TimeoutException without blocking, and that a negative timeout other than the marker throws IllegalArgumentException. Finally, it should check that interrupting a waiter raises InterruptedException. The class comment also gains a sentence naming the new waiting entry point.

@@ -3,11 +3,13 @@
  * fixed on the first adjusted sample after reset. The resolve methods first expand a wrapped 90
  * kHz tick value to the 2^33 period nearest to, or not before, the last input. They then convert
  * it to microseconds and pass it to adjustTimestamp. All public methods synchronize on the
- * instance.
+ * instance. Threads that need the offset before they adjust anything themselves can block in
+ * waitUntilInitialized until another thread's first sample, or a reset without shift, fixes it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public final ThreadLocal threadTimestamp;
@@ -26,10 +28,7 @@
             return -9223372036854775807L;
         }
 
-        boolean hasOffset;
-        synchronized (this) {
-            hasOffset = timestampOffset != -9223372036854775807L;
-        }
+        boolean hasOffset = isInitialized();
 
         // The first sample after reset fixes the offset. Example: reset(1000), then input 5000
         // gives offset -4000 and output 1000, so a later input of 6000 gives 2000.
@@ -44,6 +43,7 @@
             }
             synchronized (this) {
                 timestampOffset = lastTs - timestamp;
+                // Wakes threads blocked in waitUntilInitialized.
                 notifyAll();
             }
         }
@@ -109,6 +109,51 @@
         return adjustTimestamp(usCandidate);
     }
 
+    public final synchronized boolean isInitialized() {
+        return timestampOffset != -9223372036854775807L;
+    }
+
+    // Returns the unset marker while no offset is fixed.
+    public final synchronized long getTimestampOffsetUs() {
+        return timestampOffset;
+    }
+
+    /*
+     * Blocks until the offset is fixed, either by the first adjusted sample after reset or by a
+     * reset without shift, and returns it. A timeout of -9223372036854775807L (the unset marker)
+     * waits without limit; 0 only checks once; otherwise the wait gives up with a
+     * TimeoutException after timeoutMs milliseconds.
+     */
+    public final synchronized long waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        boolean unlimited = timeoutMs == -9223372036854775807L;
+        if (!unlimited && timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long timeoutNs;
+        if (unlimited || timeoutMs > Long.MAX_VALUE / 1000000L) {
+            timeoutNs = Long.MAX_VALUE;
+        } else {
+            timeoutNs = timeoutMs * 1000000L;
+        }
+        long startNs = System.nanoTime();
+        while (!isInitialized()) {
+            if (unlimited) {
+                wait();
+                continue;
+            }
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0L) {
+                throw new TimeoutException(
+                        "Timestamp offset not fixed within " + timeoutMs + " ms");
+            }
+            // Adding one keeps a remaining fraction of a millisecond from becoming wait(0),
+            // which would block without limit.
+            wait(remainingNs / 1000000L + 1L);
+        }
+        return timestampOffset;
+    }
+
     public final synchronized long getLastTimestamp() {
         long ts = lastTimestamp;
         return (ts == Long.MAX_VALUE || ts == 9223372036854775806L) ? -9223372036854775807L : ts;
@@ -117,8 +162,9 @@
     public final synchronized void reset(long firstSampleTimestampUs) {
         lastTimestamp = firstSampleTimestampUs;
         // Long.MAX_VALUE means no shift, so offset 0 passes timestamps through; any other value
-        // leaves the offset unset until the first sample.
+        // leaves the offset unset until the first sample. A fixed offset releases waiting threads.
         timestampOffset = (firstSampleTimestampUs == Long.MAX_VALUE) ? 0L : -9223372036854775807L;
         lastInputTimestamp = -9223372036854775807L;
+        notifyAll();
     }
 }
